The alternate-package tests only check what is supposed to differ: the mmcw splash logo, header icon and title. Nothing checks that the rest still works when the app runs under that package. That means back being ignored on the splash, RecommendAppService starting, MainActivity opening, and the pager and radio tabs staying in step. A regression tied to the package name would go unnoticed. If the splash never starts the service or never opens an activity, the test fails with a bare NullPointerException instead of a clear message. The pairing from radio_button1 to page 1 is also unchecked.

The test class covers three things today. The English splash shows its logo, ignores back, starts RecommendAppService and hands over to MainActivity after a second of looper time. The English main screen shows its icon and title and keeps a two-page pager in step with the radio tabs. A third test, run with `@Config(application = MmcwApplication.class)`, checks only the mmcw splash logo, header icon and title.

The nested application class says in its own comment that only the package name changes. So the mmcw tests confirm the parts that are meant to differ, but not the parts that are meant to stay the same. If the splash or the main screen picked its behaviour from the package name, more than its drawables could change. The service could stop starting, or the pager could end up with a different adapter. The current suite would still pass. That is the real gap: the launch path and the pager/tab pairing are only exercised under the default package.

The obvious fix is to repeat the body of the first two tests inside new mmcw tests. That would double about forty lines that are already fiddly. There is the polling loop, the nested cast that digs the header out of `R.id.main_title`, and the pager and tab assertions. The two copies would drift the first time someone changed one of them. Instead I pull the shared checks into private helpers, one for the back/service/hand-over sequence, one for the header and one for the pager and tabs. Each package's tests then call the same code with their own expected resources.

The first helper is `assertSplashIgnoresBackStartsServiceAndOpensMain`. It takes the `SplashActivity` and runs exactly what the first test did: `onBackPressed` and `assertFalse(isFinishing())`, then the service wait, then `idleFor(Duration.ofSeconds(1))`, the started-activity check and `assertTrue(isFinishing())`. I move the comments along with the code so they still sit next to the lines they describe. The logo assertion stays in each test, because that is the part that legitimately differs per package.

The polling loop goes into its own small helper, `awaitStartedService`. Today the loop runs at most 100 times with a 20 ms sleep, and if no service is ever started, `service` is still null when `service.getComponent()` is called. The test then dies with a NullPointerException that says nothing about what went wrong. Inside the helper I add `assertNotNull` with a message naming the roughly two-second window before returning. The same weakness exists for `getNextStartedActivity()`, which returns null when the splash opens nothing, so I guard that too. The bounds stay exactly 100 iterations and 20 ms.

Take the case where the splash forgets to start the service. Under the present lines the loop ends with `i` equal to 100 and `service` null, and the failure reads as a NullPointerException on the `getComponent` line. Under the new lines the same situation fails at `assertNotNull` with "no service was started within about two seconds". When the service does start on, say, the third poll, both versions return the intent and compare its class name against `RecommendAppService.class.getName()` just as before.

The header helper `assertHeader` takes the activity, the expected drawable resource id and the expected title. It keeps the comment about the left title-bar group holding the icon as child 0 and the title as child 1. The English test passes `R.drawable.img_icon_english` and "Xiu English". The existing mmcw test passes `R.drawable.img_icon_mmcw` and "Xiu MMCW". I leave the mmcw test's lack of a looper idle before reading the header as it is, since changing when it reads the header is not part of this work.

The pager helper keeps every existing check: the adapter count of 2, the swipe to page 1 through `swipeToNextPage`, `radio_button1` checked afterwards, and checking `radio_button0` moving the pager back to 0. It also adds the pairing that is missing. Checking `radio_button1` must move the pager to 1. The existing comment talks about the two staying in step in both directions, but only the swipe-to-tab direction and the tab0-to-page0 case are exercised, and tab1-to-page1 is not. I word the comment to name the three pairings that are now checked.

`swipeToNextPage` is called today without qualification and is probably an instance method of `AppTestCase`. So the pager helper stays an instance method. The splash and header helpers need no instance state and can be static. The splash helper declares `InterruptedException` because of `Thread.sleep`. The first test already declares `throws Exception`, and the new mmcw splash test declares the same.

With the helpers in place I add two mmcw tests, both under `@Config(application = MmcwApplication.class)`. The first builds and sets up the splash and runs the shared back/service/hand-over helper. Because the application is the subclass there, `RuntimeEnvironment.getApplication()` returns it, and the started-service queue being polled is the mmcw app's. The second builds `MainActivity`, idles the main looper as the English test does, and runs the pager helper. I keep these apart from the existing mmcw test rather than folding them in. That way a failure name says whether the drawables or the behaviour went wrong.

`assertNotNull` needs a new static import from `org.junit.Assert`, next to the other three. Two comments become inaccurate and need mending. The class header currently says the last test uses the subclass to check the other logo, icon and title. The comment inside `MmcwApplication.getPackageName` says "the test below" shows the package name is enough to switch the mmcw set. Both should say that the tests under the subclass check the mmcw set and also that the launch path and the pager behave as for the default package.

No existing check is dropped or loosened. Every English assertion still runs with the same expected values, just from a helper. The public surface of the class, including the nested `MmcwApplication` that the `@Config` annotations name, keeps its name and behaviour. Test names also stay, so anything selecting them by name still finds them.

@@ -3,12 +3,14 @@
  * current package, starts RecommendAppService and, once the main looper has been idled, opens
  * MainActivity and finishes. MainActivity shows the package's icon and title in its header and
  * keeps its two-page pager and its radio tabs in step. A nested application subclass reports a
- * different package name, and the last test uses it to check the other logo, icon and title.
+ * different package name. The tests run under it check the other logo, icon and title, and that
+ * the launch path and the pager and tabs behave just as they do for the default package.
  */
 package com.prilatro.xiu.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,56 +43,24 @@
         ImageView logo = splash.get().findViewById(R.id.startup_splash_logo);
         assertEquals(R.drawable.splash_logo_english, shadowOf(logo.getDrawable()).getCreatedFromResId());
 
-        // Back is ignored while the splash is showing.
-        splash.get().onBackPressed();
-        assertFalse(splash.get().isFinishing());
-
-        // The service start is polled at most 100 times, 20 ms apart, so the test waits about two
-        // seconds at most.
-        Intent service = null;
-        for (int i = 0; i < 100 && service == null; i++) {
-            Thread.sleep(20);
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
-        assertEquals(RecommendAppService.class.getName(), service.getComponent().getClassName());
-
-        // One second of main-looper time lets the splash's delayed step run: MainActivity is
-        // started and the splash finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent main = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        assertSplashIgnoresBackStartsServiceAndOpensMain(splash.get());
     }
 
     @Test
     public void mainScreenShowsThePackagesHeaderAndKeepsPagerAndTabsInStep() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The left title-bar group holds the icon as child 0 and the title text as child 1.
-        ViewGroup headerLeft = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_title)).getChildAt(0);
-        assertEquals(R.drawable.img_icon_english,
-                shadowOf(((ImageView) headerLeft.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertEquals("Xiu English", ((TextView) headerLeft.getChildAt(1)).getText().toString());
-
-        ViewPager pager = main.findViewById(R.id.list_pager);
-        RadioGroup tabs = main.findViewById(R.id.main_radio);
-        // Swiping to page 1 must check radio_button1, and checking radio_button0 must move the
-        // pager back to page 0, so the two stay in step in both directions.
-        assertEquals(2, pager.getAdapter().getCount());
-        swipeToNextPage(pager);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.id.radio_button1, tabs.getCheckedRadioButtonId());
-
-        tabs.check(R.id.radio_button0);
-        assertEquals(0, pager.getCurrentItem());
+        assertHeader(main, R.drawable.img_icon_english, "Xiu English");
+        assertPagerAndTabsInStep(main);
     }
 
     /** The app as it runs under another of its packages. */
     public static class MmcwApplication extends XiuApplication {
         @Override
         public String getPackageName() {
-            // Only the package name changes. The test below shows it is enough to switch the
-            // splash logo, header icon and title to the mmcw set.
+            // Only the package name changes. The tests below show it is enough to switch the
+            // splash logo, header icon and title to the mmcw set, and that the launch path and
+            // the pager and tabs still behave as they do for the default package.
             return "com.prilatro.xiu.mmcw";
         }
     }
@@ -103,9 +73,78 @@
         assertEquals(R.drawable.splash_logo_mmcw, shadowOf(logo.getDrawable()).getCreatedFromResId());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertHeader(main, R.drawable.img_icon_mmcw, "Xiu MMCW");
+    }
+
+    @Test
+    @Config(application = MmcwApplication.class)
+    public void anotherPackageSplashStartsServiceAndOpensMain() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertSplashIgnoresBackStartsServiceAndOpensMain(splash.get());
+    }
+
+    @Test
+    @Config(application = MmcwApplication.class)
+    public void anotherPackageMainScreenKeepsPagerAndTabsInStep() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPagerAndTabsInStep(main);
+    }
+
+    /** The back, service and hand-over behaviour that the splash shares across packages. */
+    private static void assertSplashIgnoresBackStartsServiceAndOpensMain(SplashActivity splash)
+            throws InterruptedException {
+        // Back is ignored while the splash is showing.
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+
+        Intent service = awaitStartedService();
+        assertEquals(RecommendAppService.class.getName(), service.getComponent().getClassName());
+
+        // One second of main-looper time lets the splash's delayed step run: MainActivity is
+        // started and the splash finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened no activity", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    private static Intent awaitStartedService() throws InterruptedException {
+        // The service start is polled at most 100 times, 20 ms apart, so the test waits about two
+        // seconds at most.
+        Intent service = null;
+        for (int i = 0; i < 100 && service == null; i++) {
+            Thread.sleep(20);
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        assertNotNull("no service was started within about two seconds", service);
+        return service;
+    }
+
+    private static void assertHeader(MainActivity main, int iconResId, String title) {
+        // The left title-bar group holds the icon as child 0 and the title text as child 1.
         ViewGroup headerLeft = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_title)).getChildAt(0);
-        assertEquals(R.drawable.img_icon_mmcw,
+        assertEquals(iconResId,
                 shadowOf(((ImageView) headerLeft.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertEquals("Xiu MMCW", ((TextView) headerLeft.getChildAt(1)).getText().toString());
+        assertEquals(title, ((TextView) headerLeft.getChildAt(1)).getText().toString());
+    }
+
+    private void assertPagerAndTabsInStep(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.list_pager);
+        RadioGroup tabs = main.findViewById(R.id.main_radio);
+        // Swiping to page 1 must check radio_button1, checking radio_button0 must move the pager
+        // back to page 0 and checking radio_button1 must move it to page 1 again, so the two stay
+        // in step in both directions.
+        assertEquals(2, pager.getAdapter().getCount());
+        swipeToNextPage(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.radio_button1, tabs.getCheckedRadioButtonId());
+
+        tabs.check(R.id.radio_button0);
+        assertEquals(0, pager.getCurrentItem());
+
+        tabs.check(R.id.radio_button1);
+        assertEquals(1, pager.getCurrentItem());
     }
 }
